The password setup screen does not survive being recreated, for example on rotation. Every recreation reruns the first-time setup logic. That logic replaces the fragment the user was working in with a fresh one and loses what they had entered. It can also show the type chooser a second time, or drop a chooser that was open. The title can flip as well, once a password has just been stored. The screen should come back exactly as the user left it: same fragment and progress, same title, and the type chooser only if it was still waiting for a choice.

Today onCreate reads the IS_CHANGE_LOCK_TYPE extra and then always runs the same branching, whether or not there is saved state. If ProtectHelper reports neither a password nor a password file, it sets the title and calls showPasswordTypeDialog. Otherwise it sets one of two change titles, builds a gesture or numeric fragment with true, and passes it to replaceFragment. The savedInstanceState bundle is handed to super.onCreate and never looked at again.

That is the cause of the problem. On recreation, super.onCreate already puts the previous fragment back into container_fragment, together with its state. The branching then runs on top of that. In the change path, replaceFragment swaps the restored fragment for a brand-new newInstance(true), so any digits or gesture progress is thrown away. In the first-time path, the restored fragment stays, but a second chooser pops up over it. A pick from that chooser replaces the fragment again.

There is a second, quieter failure. When isChangeLockType is set, onPasswordSet opens the chooser while the old fragment is still in the container. A plain dialog does not survive recreation, so after a rotation that chooser is gone. By then ProtectHelper reports a password, so onCreate shows the stored-type fragment with true and no chooser. The user silently loses the step they were on.

The title has the same problem. It is derived from ProtectHelper at creation time. If the user finishes setting a first password and then rotates, hasPassword is now true. The title that read "设置密码" becomes "修改密码". The TextView probably does not keep its text on its own, since that needs freezesText in the layout.

The fix I want treats recreation as a restore, not a fresh start. onCreate keeps reading isChangeLockType from the intent first, which still arrives on recreation, so the field's documented behaviour stays true. When savedInstanceState is not null, it hands off to a restore step and returns. It does not run the first-time branching. The restore step puts the saved title back and reads a saved "chooser pending" flag. It shows the chooser again only if that flag is set. It does not touch the container, because the fragment manager has already restored the right fragment.

For the flag, showPasswordTypeDialog sets a private typeChoicePending field to true before showing the dialog. The click listener clears it before replacing the fragment. onSaveInstanceState writes the flag and the current title text under two private keys, and the restore step reads them back.

I declare onSaveInstanceState public. Widening a protected method is always legal. It also cannot clash if the base activity already overrides it publicly. onCreate here is already declared public for the same reason.

I considered a simpler test instead of a flag: show the chooser again whenever the container is empty after restore. That misses the change-type case, where the chooser is open over a live fragment, so the container is never empty there. I also considered saving the chosen type and rebuilding the fragment myself. That duplicates what the fragment manager already does, and it throws away the fragment's internal state, which is the very thing being lost today.

Building a fragment from a type now happens in two places with the same rule: 0 is the gesture password, anything else is numeric. So I pull it into one private createFragment(int, boolean). The boolean goes straight through to newInstance. I do not rename or reinterpret that argument, because the fragments give it its meaning. The dialog still passes false and the stored-type path still passes true, so first creation behaves exactly as before. The comment about the Integer tag cast stays in the listener, since the cast stays there. The comment about non-zero meaning numeric moves to the helper, where that rule now lives.

One edge case is the user dismissing the chooser without picking. DialogMaker's interface only gives me the click listener, so I cannot observe a cancel from here. The flag therefore stays true, and a later rotation shows the chooser again. On a screen whose only job is to set a password, that seems the acceptable side. A missing chooser would strand the user on an empty or stale screen. Another edge case is a saved bundle without a title. I guard the null and leave whatever the layout shows.

Nothing changes for callers. start and startForLockTypeChange build the same intents with the same request code and extra. The intents that DialogMaker builds directly still land in the same onCreate path. isLockEnabled, onPasswordSet, onPasswordReset and replaceFragment keep their behaviour. isChangeLockType stays public and is filled the same way.

Example one: no password exists. The chooser appears, the user picks gesture, draws part of a pattern, then rotates. Under the present lines, onCreate sees no password, shows a second chooser over the restored gesture fragment, and the next pick replaces it. Under the new lines, typeChoicePending was cleared by the pick. So the restore step sets the title back to "设置密码", shows no chooser, and the restored gesture fragment keeps the partial pattern.

Example two: isChangeLockType is true and a numeric password is stored. The user completes the numeric fragment, onPasswordSet opens the chooser, and the user rotates. Under the present lines, no chooser comes back, and a fresh numeric or gesture fragment built with true replaces the restored one, depending on the stored type. Under the new lines, the pending flag is true, so the title "修改密码类型" is restored, the restored fragment stays, and the chooser is shown again.

A test should pin down several things. First, recreation with a partly filled fragment keeps the same fragment instance state and never calls replaceFragment. Second, recreation while the chooser is open reopens it in both the first-time and change-type modes. Third, recreation after a pick does not reopen it. Fourth, the title survives a recreation that happens after a first password has been saved. Fifth, a fresh start with no saved state still produces exactly today's titles and fragments.

@@ -35,6 +35,16 @@
      */
     public boolean isChangeLockType;
 
+    private static final String STATE_TYPE_CHOICE_PENDING = "STATE_TYPE_CHOICE_PENDING";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * True from the moment the type chooser is shown until an option is picked. Saved with the
+     * instance state so a recreated screen can show the chooser again, since the dialog itself
+     * does not survive recreation.
+     */
+    private boolean typeChoicePending;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SetPasswordActivity.class);
         // Uses the base class request code so the caller can match this screen's result in
@@ -43,23 +53,17 @@
     }
 
     public final void showPasswordTypeDialog() {
+        typeChoicePending = true;
         DialogMaker.showChooseLockTypeDialog(this, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The dialog must tag each option with an Integer; a null or non-Integer tag makes
-                // this cast throw, and any non-zero value selects the numeric fragment.
+                // this cast throw.
                 int type = (int) v.getTag();
-                Fragment fragment;
-                // type 0 is the gesture password
-                if (type == 0) {
-                    // Passes false here, while onCreate passes true when a password already
-                    // exists.
-                    fragment = SetGesturePasswdFragment.newInstance(false);
-                } else {
-                    fragment = SetNumberPasswdFragment.newInstance(false);
-                }
-                replaceFragment(fragment);
+                typeChoicePending = false;
+                // Passes false here, while onCreate passes true when a password already exists.
+                replaceFragment(createFragment(type, false));
             }
         });
     }
@@ -67,6 +71,13 @@
     @Override
     public boolean isLockEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_CHOICE_PENDING, typeChoicePending);
+        outState.putCharSequence(STATE_TITLE, binding.viewHeaderLight.tvTitle.getText());
     }
 
     @Override
@@ -98,6 +109,13 @@
 
         isChangeLockType = getIntent().getBooleanExtra("IS_CHANGE_LOCK_TYPE", false);
 
+        // On recreation the fragment manager has already restored the previous fragment, so the
+        // first-time setup below must not run again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Either a stored password or a password file is enough to take the change path below.
         if (!ProtectHelper.hasPassword(this) && !ProtectHelper.hasPasswordFile(this)) {
             //从未设置过密码
@@ -110,14 +128,22 @@
             } else {
                 binding.viewHeaderLight.tvTitle.setText("修改密码");
             }
-            Fragment fragment;
-            // type 0 is the gesture password
-            if (ProtectHelper.getPasswordType(this) == 0) {
-                fragment = SetGesturePasswdFragment.newInstance(true);
-            } else {
-                fragment = SetNumberPasswdFragment.newInstance(true);
-            }
-            replaceFragment(fragment);
+            replaceFragment(createFragment(ProtectHelper.getPasswordType(this), true));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The title is worked out from the stored password on first creation only; a password set
+        // on this screen would otherwise change it after a recreation.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            binding.viewHeaderLight.tvTitle.setText(title);
+        }
+        // The container already holds the restored fragment with whatever the user had entered,
+        // so it is left alone; only a chooser that was still waiting for a pick is shown again.
+        typeChoicePending = savedInstanceState.getBoolean(STATE_TYPE_CHOICE_PENDING, false);
+        if (typeChoicePending) {
+            showPasswordTypeDialog();
         }
     }
 
@@ -135,6 +161,18 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the fragment for a password type: 0 selects the gesture password and any other value
+     * the numeric one. fragmentFlag is passed unchanged to the fragment's newInstance.
+     */
+    private Fragment createFragment(int type, boolean fragmentFlag) {
+        // type 0 is the gesture password
+        if (type == 0) {
+            return SetGesturePasswdFragment.newInstance(fragmentFlag);
+        }
+        return SetNumberPasswdFragment.newInstance(fragmentFlag);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_password;
